Hard-linking a directory tree with overwrite works only while the target is absent or an empty directory or file. Once the target directory has content, the call throws, so the same tree cannot be linked twice. Overwriting should refresh an existing target tree, leaving alone entries the source lacks. Hard-linking a file onto itself with overwrite must not destroy it.

With overwrite set, `hardLinkDirectory` handles any existing target by calling `Files.delete` on it. That suits a regular file or an empty directory, but `Files.delete` refuses a directory that has entries and throws `DirectoryNotEmptyException`. The flag therefore fails in the case where it matters most, a second run over a tree that the first run filled. The Javadoc even records this as behaviour, yet a caller who passes true is asking for the target to be replaced.

The obvious repair is to empty the target recursively before linking. I prefer not to: it discards files that only the target holds, and if source and target are the same directory it wipes the source before anything is linked. Merging is gentler and matches how `copyTree` treats an existing target. An existing real directory stays, and the recursion settles each child on its own. A regular file in the place of a directory is still deleted, and so is a symbolic link, which `Files.delete` removes today without touching what it points to.

Merging makes a weakness in `hardLink` more important. Its overwrite branch deletes the target and only then links from the source. If both paths name one file, the delete removes the source and the link has nothing left to point at. Once directories merge, linking a tree onto itself would reach that for every file. So the overwrite branch has to recognise the same file and return early. `Files.isSameFile` should also be true for two hard links to one file on the usual file systems, so an unchanged file in a repeated run needs no work. It follows symbolic links, though, so a target that is a symbolic link to the source must be excluded and still be replaced by a hard link.

Take a source `a` holding `x.txt`, and a target `b` that already holds `x.txt` and `old.txt`, with overwrite true. Today `Files.delete` on `b` throws and nothing is refreshed. Afterwards `b` is kept, `b/x.txt` is linked to `a/x.txt`, and `old.txt` remains. For `hardLink` with `a/x.txt` as both arguments, today the file is deleted and the link creation fails; afterwards the call returns with the file intact.

Sending non-directories to `hardLink` at the top of `hardLinkDirectory` avoids deleting a child before the same-file check can run. `hardLink` already makes the existing-target check, and a missing source should still give `FileNotFoundException`. Without overwrite, an existing target still gives `FileAlreadyExistsException`. A non-empty directory standing where the source has a file still makes the delete throw, which I leave as it is. Tests should pin down the repeated run, the surviving extra entry, a file and a tree linked onto themselves, a symbolic link as target, and the refusal without overwrite.

@@ -381,7 +381,8 @@
 
 	/**
 	 * Files.createLink fails on an existing target, so with overwrite the target is deleted first,
-	 * and without it FileAlreadyExistsException is thrown.
+	 * unless it already is the same file as the source, and without it FileAlreadyExistsException
+	 * is thrown.
 	 */
 	public static void hardLink(File from, File to, boolean overwrite) throws IOException {
 		if (from.isDirectory()) {
@@ -389,6 +390,77 @@
 			return;
 		}
 
+		if (!from.exists()) {
+			throw new FileNotFoundException(from.getAbsolutePath());
+		}
+		if (to.exists()) {
+			if (!overwrite) {
+				throw new FileAlreadyExistsException(to.getAbsolutePath());
+			} else {
+				// Deleting a target that is the source itself would lose the file, and a target that
+				// is already a hard link to it needs no work. A symbolic link is still replaced.
+				if (!Files.isSymbolicLink(to.toPath()) && Files.isSameFile(from.toPath(), to.toPath())) {
+					return;
+				}
+				Files.delete(to.toPath());
+			}
+		}
+		if (!to.getParentFile().exists()) {
+			Files.createDirectories(to.getParentFile().toPath());
+		}
+
+		Files.createLink(to.toPath(), from.toPath());
+	}
+
+	public static void hardLinkDirectory(File from, File to) throws IOException {
+		hardLinkDirectory(from, to, false);
+	}
+
+	/**
+	 * Rebuilds the directory structure with mkdir and hard-links each regular file through
+	 * hardLink. With overwrite, a directory that already exists at the target is kept and merged
+	 * into, as copyTree does, so entries that only the target has stay; a file or symbolic link in
+	 * the place of a directory is deleted.
+	 */
+	public static void hardLinkDirectory(File from, File to, boolean overwrite) throws IOException {
+		if (!from.isDirectory()) {
+			// hardLink checks for a missing source and an existing target itself.
+			hardLink(from, to, overwrite);
+			return;
+		}
+
+		if (to.exists()) {
+			if (!overwrite) {
+				throw new FileAlreadyExistsException(to.getAbsolutePath());
+			}
+			// A link to a directory is replaced, so that nothing is written where it points.
+			if (!to.isDirectory() || Files.isSymbolicLink(to.toPath())) {
+				Files.delete(to.toPath());
+			}
+		}
+
+		if (!to.getParentFile().exists()) {
+			Files.createDirectories(to.getParentFile().toPath());
+		}
+
+		// Does nothing when the directory was kept.
+		to.mkdir();
+		File[] fromChildren = from.listFiles();
+		for (File fromChild : fromChildren) {
+			// Each child recurses here, and files are passed on to hardLink at the top.
+			hardLinkDirectory(fromChild, new File(to, fromChild.getName()), overwrite);
+		}
+	}
+
+	public static void softLink(File from, File to) throws IOException {
+		softLink(from, to, false);
+	}
+
+	/**
+	 * Unlike move and hardLink, no parent directories are created; the link at to stores the from
+	 * path as given.
+	 */
+	public static void softLink(File from, File to, boolean overwrite) throws IOException {
 		if (!from.exists()) {
 			throw new FileNotFoundException(from.getAbsolutePath());
 		}
@@ -399,70 +471,6 @@
 				Files.delete(to.toPath());
 			}
 		}
-		if (!to.getParentFile().exists()) {
-			Files.createDirectories(to.getParentFile().toPath());
-		}
-
-		Files.createLink(to.toPath(), from.toPath());
-	}
-
-	public static void hardLinkDirectory(File from, File to) throws IOException {
-		hardLinkDirectory(from, to, false);
-	}
-
-	/**
-	 * Rebuilds the directory structure with mkdir and hard-links each regular file through
-	 * hardLink. With overwrite, Files.delete on an existing non-empty directory throws
-	 * DirectoryNotEmptyException.
-	 */
-	public static void hardLinkDirectory(File from, File to, boolean overwrite) throws IOException {
-		if (!from.exists()) {
-			throw new FileNotFoundException(from.getAbsolutePath());
-		}
-
-		if (to.exists()) {
-			if (!overwrite) {
-				throw new FileAlreadyExistsException(to.getAbsolutePath());
-			} else {
-				Files.delete(to.toPath());
-			}
-		}
-
-		if (!to.getParentFile().exists()) {
-			Files.createDirectories(to.getParentFile().toPath());
-		}
-
-		if (from.isDirectory()) {
-			to.mkdir();
-			File[] fromChildren = from.listFiles();
-			for (File fromChild : fromChildren) {
-				// Each child recurses here, and files fall through to hardLink in the else branch.
-				hardLinkDirectory(fromChild, new File(to, fromChild.getName()), overwrite);
-			}
-		} else {
-			hardLink(from, to, overwrite);
-		}
-	}
-
-	public static void softLink(File from, File to) throws IOException {
-		softLink(from, to, false);
-	}
-
-	/**
-	 * Unlike move and hardLink, no parent directories are created; the link at to stores the from
-	 * path as given.
-	 */
-	public static void softLink(File from, File to, boolean overwrite) throws IOException {
-		if (!from.exists()) {
-			throw new FileNotFoundException(from.getAbsolutePath());
-		}
-		if (to.exists()) {
-			if (!overwrite) {
-				throw new FileAlreadyExistsException(to.getAbsolutePath());
-			} else {
-				Files.delete(to.toPath());
-			}
-		}
 		Files.createSymbolicLink(to.toPath(), from.toPath());
 	}
 }
